Holding either delete key on the dial pad starts a repeating delete that only lifting the finger on the key ends. If the touch is cancelled instead, or the view leaves the window during a hold, the number keeps being deleted with nobody pressing anything. A hold on the collapsed-mode delete key that is released early also leaves its mark behind, so a later hold on the other delete key can trigger the expansion meant for collapsed mode. Repeating must end with the press that started it, however that press ends, and both keys should behave alike.

The repeat loop lives in mRunnable. A long press on a delete key raises longTouchFlag and posts the runnable through mHandler with a 150 ms delay, and each run then reposts itself 150 ms later with the view's own postDelayed. The loop has no end of its own: it goes on until a run finds the flag cleared. So everything depends on who clears longTouchFlag, and when.

In the touch listeners on mIvDelete and mIvDeleteHide, only the ACTION_UP branch clears it. The ACTION_CANCEL branch writes a log line and nothing else. Android sends a cancel in place of the touch-up when a parent takes over the gesture, and also when a touched child is removed from its parent. After a cancel no touch-up follows for that press, so the flag stays true and the runnable keeps calling itself until some later touch-up on a delete key happens to clear it.

The touch-up branch also looks as if it cleans the queue, but mHandler.removeCallbacks(null) does not name mRunnable and so does not remove it. Even the call that does name it, at the start of a long press, only reaches what was posted through mHandler. The reposts go through the view's postDelayed, which uses a different handler once the view is attached, so they survive that call. If a loop is still running after a cancel, a fresh long press adds a second one beside it and the deletes come twice as fast.

The second fault is isLongDeleteHide. Its comment says it is true only while a long press that started on mIvDeleteHide has not yet emptied the input. The long press sets it, but the touch-up branch leaves it alone, and the only reset near the loop is the one right after showTypeArea. If somebody releases the key with digits left, the flag stays set, and a later hold on mIvDelete inherits it.

Take an eight-digit number, and assume the host removes one character per onDelete, which is probably what it does. Runs come at about 150, 300 and 450 ms after the long press, so a cancel at 500 ms arrives with five digits left. Today the run at 600 ms still finds the flag true, and so do the ones after it, until the number is gone and beyond. With the new behaviour the cancel takes the waiting run off the queue and the five digits stay.

For the stale flag, take six digits with the key area collapsed. A hold on mIvDeleteHide for 350 ms deletes two and is released, leaving four. Today isLongDeleteHide remains true, so if the user then expands the pad and holds mIvDelete until the field is empty, the loop goes into the showTypeArea branch although the press did not start on the collapsed-mode key. Afterwards the release resets the flag, and the hold on mIvDelete sets it to false as well, so that branch is skipped.

The smallest repair would be to clear longTouchFlag in both ACTION_CANCEL branches. I don't want to stop there, because the start and stop steps are already written out twice and the stop step is incomplete in both copies. I prefer one pair of private methods, startDeleteRepeat and stopDeleteRepeat, that own the two flags and the queue together. Every way a press can end then calls the same method, and no path can forget half of the work.

For the stop to be able to remove a waiting run, every post has to go through the same handler. I choose mHandler, since the long press already posts there, and move the repost onto it. Clearing the flag alone would end the loop at the next run, but removing the callback also means that nothing stays queued after a detach. It makes the removal before a new start effective too, so a second long press replaces a running loop instead of doubling it.

One case still needs the flag. onDelete runs inside the loop, and a host could react to it by removing the view, which leads to a stop while the run is still executing. At that moment there is nothing in the queue to remove, and an unconditional repost would bring the loop back to life. So the repost checks longTouchFlag again. Everything here runs on the main thread, so no locking is needed.

Both keys can then share their listeners. The long-click listener passes the pressed view to startDeleteRepeat, which compares it with mIvDeleteHide to decide isLongDeleteHide. That comparison is the only real difference between the two long-press bodies today. The touch listener needs no distinction at all, since the two versions take the same actions. It still returns false, so clicks and long clicks keep arriving, and the log messages stay as they are.

The null check on mHandler in the long-press listeners can go. The field gets its handler in an initialiser, which runs before the constructor body reaches initView, and I have no intention of ever setting it to null. If some other part did null it, the touch-up branch would already fail today, because it calls mHandler without a check. Dropping the guard keeps the shared listener down to what it actually does.

Detaching needs its own call to stopDeleteRepeat. A removed child probably receives a cancel first, but a window that goes away as a whole gives no such promise that I want to rely on. onDetachedFromWindow already releases the SoundPool and unregisters the headset receiver, so ending the loop belongs there, and I put it first. On a view where no delete key was held it only sets two flags to false and removes nothing.

Hosts see no change in the interface. The call records fragment still sets its dial listener and gets the input view the same way, and onDelete arrives with the same first delay and the same interval during an ordinary hold. What it will notice is that the calls stop after a cancel or a detach. The comments on mRunnable, mHandler and the touch listener describe the old posting and stopping rules, so they have to change with the code.

A test should drive a delete key with a main looper it can advance: long press, let three runs pass, send ACTION_CANCEL, advance further and expect exactly three onDelete calls. The same sequence with ACTION_UP, and with a detach, should give the same count, for both keys. Another should release mIvDeleteHide early, then empty the field with mIvDelete and check that the loop does not call showTypeArea. A last one should detach from within onDelete and expect no further run.

@@ -81,9 +81,10 @@
 
     /**
      * Repeating delete loop for long presses. The first run comes 150 ms after the long press, and
-     * each run reposts itself 150 ms later through the view's postDelayed, so holding for about
-     * 1.5 s gives roughly ten deletes. The loop ends when a touch-up clears longTouchFlag: the
-     * next run sees false and neither deletes nor reposts.
+     * each run reposts itself 150 ms later, so holding for about 1.5 s gives roughly ten deletes.
+     * Every post goes through mHandler, so stopDeleteRepeat can take a waiting run off the queue.
+     * It also clears longTouchFlag, which keeps a run that is stopped from within onDelete from
+     * reposting itself.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
@@ -98,10 +99,35 @@
                     showTypeArea();
                     isLongDeleteHide = false;
                 }
-                postDelayed(this, 150);// 重复调用自身
+                // onDelete may have ended the loop, for example by detaching this view.
+                if (longTouchFlag) {
+                    mHandler.postDelayed(this, 150);// 重复调用自身
+                }
             }
         }
     };
+
+    /**
+     * Begins the delete loop for the delete key that is held down. A loop that is still waiting is
+     * dropped first, so there is never more than one. isLongDeleteHide is set only for
+     * mIvDeleteHide, so a hold on mIvDelete never expands the key area.
+     */
+    private void startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        longTouchFlag = true;
+        isLongDeleteHide = deleteKey == mIvDeleteHide;
+        mHandler.postDelayed(mRunnable, 150);
+    }
+
+    /**
+     * Ends the delete loop and forgets which key started it. Safe to call when no loop is running.
+     */
+    private void stopDeleteRepeat() {
+        longTouchFlag = false;
+        isLongDeleteHide = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     /**
      * True only while a long press that started on mIvDeleteHide has not yet emptied the input.
      */
@@ -114,7 +140,7 @@
      */
     private Map<Integer, Integer> mSoundMap = new HashMap<>();
     /**
-     * Long presses post mRunnable here first. A message sent to this handler replaces the input
+     * Carries every post of mRunnable. A message sent to this handler replaces the input
      * text with its obj, which must be a String.
      */
     private Handler mHandler = new Handler() {
@@ -182,19 +208,15 @@
         mIvKeyBoardShow.setOnClickListener(this);
 
         // 长按删除键
-        mIvDeleteHide.setOnLongClickListener(new View.OnLongClickListener() {
+        OnLongClickListener deleteLongClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mHandler != null) {// 空指针处理
-                    longTouchFlag = true;
-                    isLongDeleteHide = true;
-                    mHandler.removeCallbacks(mRunnable); // 长按删除
-                    LogF.i("T9Keyboard", "onLongClick");
-                    mHandler.postDelayed(mRunnable, 150);
-                }
+                LogF.i("T9Keyboard", "onLongClick");
+                startDeleteRepeat(v); // 长按删除
                 return true; // Return 'true' to indicate that the callback consumed the long click
             }
-        });
+        };
+        mIvDeleteHide.setOnLongClickListener(deleteLongClickListener);
 
         ivVoiceCall.setOnClickListener(this);
         view.findViewById(R.id.rlt0).setOnClickListener(this);
@@ -215,18 +237,7 @@
         mIvDelete = view.findViewById(R.id.ivDelete);
         mIvDelete.setOnClickListener(this);
         // 长按删除键
-        mIvDelete.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mHandler != null) {// 空指针处理
-                    longTouchFlag = true;
-                    mHandler.removeCallbacks(mRunnable); // 长按删除
-                    LogF.i("T9Keyboard", "onLongClick");
-                    mHandler.postDelayed(mRunnable, 150);
-                }
-                return true; // Return 'true' to indicate that the callback consumed the long click
-            }
-        });
+        mIvDelete.setOnLongClickListener(deleteLongClickListener);
         edtInput = (KeyboardlessEditText) view.findViewById(R.id.edt_t9_keyboard);
         edtInput.setOnClickListener(this);
         mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_in_from_bottom);
@@ -309,10 +320,11 @@
             }
         });
 
-        // Only ACTION_UP changes state: it clears longTouchFlag to end the repeat loop. The other
-        // actions are just logged. Returning false lets the click and long-click listeners still
-        // receive the gesture.
-        mIvDelete.setOnTouchListener(new OnTouchListener() {
+        // Shared by both delete keys. ACTION_UP ends the repeat loop, and so does ACTION_CANCEL,
+        // which arrives instead of a touch-up when the gesture is taken away from the key. The
+        // other actions are just logged. Returning false lets the click and long-click listeners
+        // still receive the gesture.
+        OnTouchListener deleteTouchListener = new OnTouchListener() {
             @Override
 
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -323,40 +335,18 @@
                     LogF.i("T9Keyboard", "ACTION_MOVE");
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
                     LogF.i("T9Keyboard", "ACTION_CANCEL");
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing this flag is what stops the delete loop, since mRunnable checks it
-                    // before every delete and repost.
-                    longTouchFlag = false;
+                    stopDeleteRepeat();
                     LogF.i("T9Keyboard", "ACTION_UP");
-                    mHandler.removeCallbacks(null);
                 }
                 return false;
             }
-        });
-
-        mIvDeleteHide.setOnTouchListener(new OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    LogF.i("T9Keyboard", "ACTION_DOWN");
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    LogF.i("T9Keyboard", "ACTION_MOVE");
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    LogF.i("T9Keyboard", "ACTION_CANCEL");
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    longTouchFlag = false;
-                    LogF.i("T9Keyboard", "ACTION_UP");
-                    mHandler.removeCallbacks(null);
-                }
-                return false;
-            }
-        });
+        };
+        mIvDelete.setOnTouchListener(deleteTouchListener);
+        mIvDeleteHide.setOnTouchListener(deleteTouchListener);
 
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         registerHeadsetPlugReceiver();
@@ -532,6 +522,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A delete key may still be held, and its touch-up would never arrive here.
+        stopDeleteRepeat();
         // The SoundPool is released here, so taps after detaching would play nothing.
         // Unregistering uses the same context that registered the receiver.
         mSoundPool.release();
